When a wallet page cannot be shown, the fragment fails badly. Asking for a page by class clears the screen before the page exists, so if it cannot be created the user faces a blank area and only a bare stack trace is left. Opening the "otp" type without OTP details in the session crashes. When no page can be built, a page from an earlier view may still count as current.

A failed switch should leave the previous page in place, missing OTP details should lead home like an unknown type, with no page current, and the log should say what failed.

The worst case is in showPageByClassWithArgs. It calls container.removeAllViews() first and only then tries pageClass.newInstance(). If that throws InstantiationException or IllegalAccessException, the catch blocks print the stack trace and the method returns normally. By then the old view is gone and nothing has replaced it, while currentPage still points at the old page. What is on screen and what the fragment believes is on screen no longer agree.

Take a page class that is abstract, with some other page showing. At present the container goes from one child to zero, currentPage keeps the old page, and the user looks at an empty area whose owner still thinks it is displayed. With the new order the instance is requested before any view is touched, so the same call leaves the container with its one child and currentPage unchanged, which is a consistent state the user can carry on from.

The cure is therefore ordering rather than more catching. I considered keeping the clear at the top and rebuilding the old page in the catch blocks, but that means attaching the old page a second time, with whatever side effects its attach has. Not removing it until the replacement is ready is simpler and has no such risk.

The same reasoning applies one step later, to the layout. Both showPageWithArgs and the by-class method clear the container before inflating, so an inflation failure also empties it. I put the lookup, inflation, clearing and adding into one private helper, swapPageView, which clears only once the new root is inflated and cast to ViewGroup. An inflation exception still reaches the caller as it does now; I do not want to swallow a broken layout. The helper deliberately leaves attach and the payload alone, because the two methods differ there: one sets the payload after attach, the other before, and the existing comment documents that difference.

The "otp" case in onCreateView is a different failure. It reads getState().getOtpInfo() and then the phone number and reference, with a comment saying the state must already be set. Nothing enforces that. If the session lives only in memory, as a singleton probably does, a fragment recreated after the process is killed can arrive with type "otp" and no state. For pageType "otp" with getState() returning null, the present line throws a NullPointerException while the view is being created. The new code leaves otpInfo null, builds no page, and falls through to the existing exit that clears the back stack to home and returns null. With details present, KPayRegistrationStepThree gets exactly the same three arguments as before.

I prefer going home to substituting another registration page. Without a phone number and reference there is nothing to confirm, and guessing which step the user should repeat would be a flow decision, not error handling. The fragment already has an answer for a type it cannot turn into a page, and this is the same situation.

That exit has its own flaw. Its comment claims that returning no view leaves currentPage null, but nothing there makes it so. It holds on a first creation, since the field starts unset. If the view is built a second time on the same fragment instance, currentPage can still hold the page from the earlier view, and then onResume would not pop the fragment as the comment promises. Setting currentPage to null before leaving makes the comment true, and it matters more now that the OTP case can also end there.

On messages, a stack trace on its own does not say which page was wanted. The by-class failures now go through Log.e with the page class name, a short cause and the exception. I keep two catch blocks because the causes differ: one means an abstract class or a missing no-argument constructor, the other a class or constructor that is not accessible. A multi-catch would also bring in ReflectiveOperationException, which Android lacks before API 19. The exit to home gets one warning carrying the type, so an unknown type and "otp" without details can be told apart by the quoted value. The OTP details themselves are not logged.

Callers need no changes. KPayBase moves between pages with showPageByClass, and InvoiceListAdapter passes a ready page to showPage; the public signatures stay as they are. One thing still has to be checked: the new layout is now inflated while the old one is attached, so any page layout embedding a fragment tag could clash on ids. That is probably not the case here, but a look through the layouts settles it.

Tests should pin down that an abstract page class leaves the child view and currentPage untouched, that a valid class still replaces the single child and receives its payload before attach, and that showPageWithArgs still sets it after. For onCreateView, type "otp" should return null with no state and with a state lacking OtpInfo, and a second onCreateView that builds no page should leave none current.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class PriraLorFragment extends BaseFragment {
 
+    private static final String TAG = "PriraLorFragment";
+
     private KPayBase currentPage;
     private String pageType = "";
     private KPayBase.ExitListener listener = null;
@@ -87,10 +90,15 @@
                 }
                 break;
             case "otp":
-                // Requires session state with OtpInfo already set; the page is built from its
-                // phone number and reference.
-                OtpInfo otpInfo = PriraLorSession.getInstance().getState().getOtpInfo();
-                newPage = new KPayRegistrationStepThree(otpInfo.getPhoneNumber(), otpInfo.getReference(), true);
+                // The page is built from the phone number and reference in the session's OtpInfo.
+                // Without them there is nothing to confirm, so no page is built.
+                OtpInfo otpInfo = null;
+                if (PriraLorSession.getInstance().getState() != null) {
+                    otpInfo = PriraLorSession.getInstance().getState().getOtpInfo();
+                }
+                if (otpInfo != null) {
+                    newPage = new KPayRegistrationStepThree(otpInfo.getPhoneNumber(), otpInfo.getReference(), true);
+                }
                 break;
             case "payment":
                 newPage = new KPayCompletePurchase();
@@ -124,7 +132,10 @@
             return v;
         }
 
-        // Returning no view leaves currentPage null, so onResume will pop this fragment.
+        // Either the type is unknown or it is "otp" without OTP details in the session. A page
+        // left from an earlier view is dropped, so onResume will pop this fragment.
+        Log.w(TAG, "No page can be shown for type \"" + pageType + "\", going back to home");
+        currentPage = null;
         mActivity.clearBackStackToHome();
         return null;
     }
@@ -139,12 +150,7 @@
      * that reads its payload during attach only sees it on the by-class path.
      */
     public synchronized void showPageWithArgs(KPayBase page, Object args) {
-        ViewGroup container = (ViewGroup) getView();
-        container.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(page.getLayoutId(), container, false);
-        container.addView(v);
-        page.attach(this, (ViewGroup) v);
+        page.attach(this, swapPageView(page));
         if(args != null){
             page.setPayload(args);
         }
@@ -175,27 +181,41 @@
         showPageByClassWithArgs(pageClass, null);
     }
     public synchronized void showPageByClassWithArgs(Class<? extends KPayBase> pageClass, Object args) {
+        KPayBase newInstance;
+        try {
+            // Needs an accessible no-argument constructor. If that fails, the error is logged and
+            // both the view on screen and currentPage stay with the old page.
+            newInstance = pageClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            Log.e(TAG, "Cannot create page " + pageClass.getName()
+                    + ": it is abstract or has no no-argument constructor", e);
+            return;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot create page " + pageClass.getName()
+                    + ": its class or constructor is not accessible", e);
+            return;
+        }
+
+        if (args != null) {
+            newInstance.setPayload(args);
+        }
+        newInstance.attach(this, swapPageView(newInstance));
+        newInstance.trackView();
+        currentPage = newInstance;
+    }
+
+    /**
+     * Replaces the root view's child with the page's layout and returns that layout's root. The
+     * old view is removed only after the new one is inflated, so a broken layout does not leave
+     * the container empty.
+     */
+    private ViewGroup swapPageView(KPayBase page) {
         ViewGroup container = (ViewGroup) getView();
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup pageView = (ViewGroup) inflater.inflate(page.getLayoutId(), container, false);
         container.removeAllViews();
-
-        try {
-            // Needs an accessible no-argument constructor. If that fails, the stack trace is
-            // printed, the container stays empty and currentPage keeps the old page.
-            KPayBase newInstance = pageClass.newInstance();
-            if (args != null) {
-                newInstance.setPayload(args);
-            }
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(newInstance.getLayoutId(), container, false);
-            container.addView(v);
-            newInstance.attach(this, (ViewGroup) v);
-            newInstance.trackView();
-            currentPage = newInstance;
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        container.addView(pageView);
+        return pageView;
     }
 
     public void refreshPage() {
